The exit tests only check that the game received "login exit" or "exit" at least once, and the switchAccount test counts the finish callback before queued main-thread work has run. A duplicate report or a late second callback would therefore go unnoticed. The tests should confirm that each exit path reports its event exactly once, and that the switchAccount callback stays at one even after the main thread has drained.

Today the continue-exit tests assert `game.events.contains("login exit")` and `game.events.contains("exit")`. Those checks pass for a single report and equally for two or three. A double report is a realistic fault here. The exit dialog is reached from two entry points, the login dialog's back key and `WHSdk.handleBackAction`. Its continue button could be wired to both a click listener and a dismiss listener, or the login dialog could report again when it is torn down. The switchAccount test already says "exactly once", but it reads `finished.size()` right after `waitFor` sees the list become non-empty. A second invocation posted a moment later on the main looper would arrive after the assertion and never be seen.

I plan to add a small helper in the test class. It lets the main looper run whatever is queued, then counts how often the game saw a given event with `Collections.frequency`. The two continue-exit assertions then become `assertEquals(1, reported(...))`, keeping `game.events.toString()` as the failure message. This replaces a "contains" check with a strictly stronger one, so no existing check gets looser. `game.events` is probably a List of strings, given how `contains` and `toString` are used on it, so `Collections.frequency` applies directly. Idling inside the helper matters because the dismiss callbacks of both dialogs may be posted rather than run inline. Counting before they run would recreate the blind spot I am trying to close.

For switchAccount I keep the existing `assertEquals(1, finished.size())` after the wait. I add `ShadowLooper.idleMainLooper()` and the same assertion again, so any trailing work the loading dialog or the login teardown queued has had its chance to call back. I considered a second `waitFor` with a timeout instead. `waitFor` only returns once a condition holds, though, and the condition "nothing more happens" can only be checked by draining the queue. Idling the looper is the direct way to do that, and Robolectric, which the file already uses through `ShadowDialog`, provides it. The change needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.Collections`. The comment in the first test that says login exit is reported should now say it is reported exactly once.

Consider an event log of ["login exit"] after continue exit. Both the present and the new assertion pass. If the log were ["login exit", "login exit"], the present `contains` would still pass, while `reported("login exit")` returns 2 and the test fails with the log in the message. Likewise, if switchAccount posted a second `finish` after the first, `finished` would read [finish] at the first check and pass both today and under the new line. After idling it would read [finish, finish], and the repeated `assertEquals(1, finished.size())` would catch it.

The negative checks stay as they are: `assertFalse(... contains("login exit"))` in the cancel test and `assertFalse(... contains("exit"))` in the return-to-game test. They already cover absence, which is as strict as a count of zero. The helper is an instance method because `game` belongs to the test base, unlike the static `back` and `exitDialog` helpers.

@@ -16,8 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,14 @@
         // Builds a back key event from only an action and a key code, so tests can send key-down
         // and key-up separately.
         dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /*How many times the game saw the event, counted after the main looper has run what is queued*/
+    private int reported(String event) {
+        // Dismiss callbacks may be posted rather than run inline, so a late duplicate report only
+        // shows up once the queue is drained.
+        ShadowLooper.idleMainLooper();
+        return Collections.frequency(game.events, event);
     }
 
     /*The exit dialog now on top, checked by its buttons*/
@@ -55,9 +65,9 @@
         tap(exit, "ch_dialog_logout_continue_exit");
         assertFalse(exit.isShowing());
         assertFalse(login.isShowing());
-        assertTrue(game.events.toString(), game.events.contains("login exit"));
-        // Continuing the exit closes both dialogs, reports login exit to the game and finishes the
-        // activity.
+        assertEquals(game.events.toString(), 1, reported("login exit"));
+        // Continuing the exit closes both dialogs, reports login exit to the game exactly once and
+        // finishes the activity.
         assertTrue(game.isFinishing());
     }
 
@@ -90,7 +100,7 @@
         assertNull(SdkState.getInstance().getUserId());
         assertNull(SdkState.getInstance().getToken());
         assertFalse(FloatManager.isShowing());
-        assertTrue(game.events.toString(), game.events.contains("exit"));
+        assertEquals(game.events.toString(), 1, reported("exit"));
     }
 
     @Test
@@ -131,6 +141,9 @@
         // Once finished, the loading dialog is gone and the callback has run exactly once.
         assertFalse(loading.isShowing());
         assertEquals(1, finished.size());
+        // Anything the switch still has queued on the main thread must not run the callback again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, finished.size());
 
         // A null callback is accepted; the login dialog now opens as account login with the
         // registered account filled in.
